The onboarding pager only moves forward from code. Next advances a step and swiping works both ways, but nothing lets a screen step back. Pressing the system back button or a Back control therefore cannot return to the previous step. It can only leave the intro. We want a previous-step action that moves back one step and keeps the label and step state in sync. It should tell the caller when it is already on the first step, so the screen can fall back to normal back handling. We also want an observable flag saying whether a Back control should be shown.

Right now the view model tracks the pager position in two ways. There is the plain int currentStep and its mirror currentStepObservable, and the pager layout binds to the observable. onNextClick either finishes the intro on the last index, stepCount - 1, or increments currentStep and pushes it into the observable. onStepSelected is the pager's page-change callback. It copies the position in and switches buttonText between the "next" and "get_started" strings depending on whether the position is the last index. There is no way to move backwards from code. A Back button in the layout has nothing to call, and an activity handling the hardware back key has nothing to ask.

The need is simple. Onboarding users often want to reread the previous step. On the first step, though, back should mean "leave", so the action has to report whether it did anything. A boolean result fits that. The activity can call it from its back handling and fall through to the default only when it gets false.

The step-state update is already duplicated in spirit between onNextClick and onStepSelected. A third copy in the new backwards action would make it worse. So I pull the update into one private helper. The helper sets currentStep, sets currentStepObservable, sets the new visibility flag to currentStep > 0, and picks the label by the same stepCount - 1 comparison that onStepSelected uses today. onStepSelected delegates to it unchanged in meaning. The advancing branch of onNextClick calls it with currentStep + 1. The new onPreviousClick returns false when currentStep <= 0 and otherwise calls it with currentStep - 1 and returns true.

I considered having the previous action only decrement and set the observable, mirroring the current advancing branch, and then relying on the pager to fire onStepSelected to fix the label. That works, but the label and visibility flag then lag until the pager calls back, and the two directions keep drifting apart. The helper makes every entry point leave the same state behind. The pager probably still calls onStepSelected after the observable moves it, but that second call is harmless because it writes the same values again.

A small visible difference follows. After a Next click the label now updates at once, instead of waiting for the pager's callback. The end state is the same string as before. For the flag I use ObservableBoolean from the same databinding package as ObservableField and ObservableInt. That needs one new import. It starts false, which matches step 0 at startup, so initialize does not need to touch it.

With three steps, starting at index 2 where the label reads "get_started", the previous action today does not exist. With the change it moves to index 1, sets the label back to "next", leaves the flag true and returns true. Calling it again goes to index 0 and the flag becomes false. Calling it a third time changes nothing and returns false. Next on index 2 still marks the intro shown and navigates exactly as before. Next on index 0 now goes to index 1 and sets the flag true as part of the same update.

Edge cases. With stepCount of 1, index 0 is both first and last, so the previous action returns false and Next finishes the intro as it does now. If stepCount were 0, the advancing path behaves as it did before, because I leave its condition alone. The previous action can never push currentStep below 0, because of the <= 0 guard. The skip path and navigateAfterIntro are untouched.

The header comment and the onStepSelected comment both describe which methods keep the step in sync. Both need to name the previous action, or they would be wrong. A test should pin down four things. The previous action returns false on index 0 and leaves currentStep at 0. From the last index it restores the "next" label. The visibility flag tracks currentStep > 0 through a sequence of Next and previous calls. Finally, Next on the last index still finishes rather than advancing.

@@ -1,11 +1,13 @@
 /*
  * Runs the onboarding pager. initialize reads the serving-area setting and the step count, builds
- * one OnboardingStepFragment per step, and publishes them through pagerAdapter. onStepSelected and
- * onNextClick keep currentStep and its observable in step and switch the label on the last step.
+ * one OnboardingStepFragment per step, and publishes them through pagerAdapter. onStepSelected,
+ * onNextClick and onPreviousClick keep currentStep, its observable and the back-control flag in
+ * step and switch the label on the last step.
  * Finishing or skipping marks the intro shown and then picks the next screen.
  */
 package com.valnelio.retailakbase.ui.view.intro;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -27,6 +29,8 @@
     public ObservableField<AuthorizationState> pagerAdapter = new ObservableField<>();
     public int currentStep = 0;
     public ObservableInt currentStepObservable = new ObservableInt(0);
+    // True whenever there is an earlier step to return to, so a Back control can be shown.
+    public ObservableBoolean previousVisible = new ObservableBoolean(false);
     private boolean serviceAreasEnabled;
 
     public IntroViewModel(Class<IntroNavigator> tClass) {
@@ -42,9 +46,18 @@
             getDataManager().setIntroShown();
             navigateAfterIntro();
         } else {
-            currentStep++;
-            currentStepObservable.set(currentStep);
+            showStep(currentStep + 1);
         }
+    }
+
+    /**
+     * Moves back one step. Returns false on the first step without changing anything, so the
+     * caller can fall back to its normal back handling.
+     */
+    public boolean onPreviousClick() {
+        if (currentStep <= 0) return false;
+        showStep(currentStep - 1);
+        return true;
     }
 
     public void onSkipClick() {
@@ -81,12 +94,17 @@
     }
 
     /**
-     * Called when the pager changes page, so swipes and Next clicks both keep currentStep and the
-     * button label in sync.
+     * Called when the pager changes page, so swipes, Next clicks and Previous clicks all keep
+     * currentStep, the back-control flag and the button label in sync.
      */
     public void onStepSelected(int position) {
+        showStep(position);
+    }
+
+    private void showStep(int position) {
         currentStep = position;
         currentStepObservable.set(currentStep);
+        previousVisible.set(currentStep > 0);
         if (currentStep == stepCount - 1) buttonText.set(getString(R.string.get_started));
         else buttonText.set(getString(R.string.next));
     }
